There is no way to put the app's settings back to how they shipped. Each default value is written once, inline where its entry is created, and nothing else can reach it. A "restore defaults" action on the settings screens would have to repeat every default by hand, and those copies would drift apart from the real ones. We want one call that writes the defaults back into every user-facing switch and both volume values. The voice label flags must keep their values. The reset must not touch the account, token or profile data that shares the same store.

Today the class is a flat list of public static entries. Each one is built from UserPrefs.userPrefs, a key and a literal default. Nine of them are BooleanPreferences with literal defaults: welcomeVoicePlay, rotateMap, screenPowerSwitch, onlineRoutePrior, routeAndIncidentBroadcast, carMode, mainMapVoicePlay, realRoadPlay and walkNaviRoadPlay. Two are FloatPreferences that start at 1f: barVolumePercent and barVolumePercentMuteBefore. The last three are BooleanPreferences keyed by AppConstants, each defaulting to false. The default is passed into a constructor and never appears again. The only operations callers use are get and set.

That leaves a gap for any "reset settings" feature. The default a setting falls back to lives inside the entry's construction. Nothing in this class exposes it as a value a reset could write back, and I don't want to depend on an accessor these preference classes may or may not have. A settings screen would have to hard-code true for screenPowerSwitch, 1f for barVolumePercent and so on. The first time someone changes a default here, say switching realRoadPlay to start off, the reset would quietly restore the old one.

The obvious shortcut is to clear the backing store. That is wrong here, and the class javadoc already says why. The store behind UserPrefs.userPrefs also holds the account, token and profile keys. Wiping it to reset settings would log the user out. So the reset has to go entry by entry, through each entry's own set, the same way MapStatusBarVolumeItemViewer and WalkNaviSettingViewer already write values.

To keep one source of truth, I pull every literal default into a private static final constant declared at the top of the class, before the entries. The constants come first because they are read by simple name inside the static initializers below them. The entries are then constructed with those constants, and the new public static restoreDefaults method writes the same constants back. A changed default is then automatically the value a reset restores.

The constants stay private. No caller needs them today, and making them public would add API surface nobody asked for. Their names follow the entries: DEFAULT_SCREEN_POWER_SWITCH for screenPowerSwitch, DEFAULT_BAR_VOLUME_PERCENT for barVolumePercent, and so on. Each value is exactly what the entry passed before: false for welcomeVoicePlay, rotateMap, carMode and mainMapVoicePlay; true for screenPowerSwitch, onlineRoutePrior, routeAndIncidentBroadcast, realRoadPlay and walkNaviRoadPlay; 1f for both volume values. No key string changes, so saved values stay where they are. Every get keeps returning what it returns now.

The three routeFlag entries are deliberately left out of the reset. The comment above them groups them as a record of three voice labels, not as choices. Their keys come from AppConstants, which suggests other code probably reads or writes the same keys directly. Forcing them to false on a settings reset could switch off voice control or interaction until something rewrites them. Their false defaults stay inline, since they take no part in the reset and their construction is otherwise untouched.

Both volume values are reset together. barVolumePercentMuteBefore remembers the level from before muting. If only barVolumePercent went back to 1f, an old pre-mute value could still be picked up by the status bar volume item on its next unmute. Writing 1f to both leaves the pair consistent.

An example makes the difference concrete. Suppose a user has turned screenPowerSwitch off, turned carMode on, dragged the volume to 0.3f after unmuting from 0.5f, and has routeFlagOne true. Today nothing in this class can undo that. The settings screen would need its own literals for all eleven values. With the new method, a call leaves screenPowerSwitch.get() returning true, carMode.get() false, barVolumePercent.get() 1f, barVolumePercentMuteBefore.get() 1f, and routeFlagOne.get() still true.

A second case is a user who never changed anything. Every entry still reads its default. After the reset, each set writes the same value that get already returned, so apart from the keys now being stored explicitly, nothing observable changes. Reading an entry before and after gives the same answer.

The reset only writes preferences. Components that copied a value at startup do not notice the change. MainActivity reads screenPowerSwitch, NaviStatusController and MapUrlReplaceTask push mainMapVoicePlay into the broadcast controller, and TtsAudioController reads the volume when it plays. The settings screen that offers the reset will probably need to refresh its own switches and re-apply those values. I'll note that in the method's javadoc rather than reaching into those classes from here.

The file header and class javadoc both need updating. The class javadoc currently says the class only holds static entries read and written directly. That stops being true once there is a method and a set of private defaults. I'll reword it to say where the defaults live, that the reset uses them, and that resetting must never clear the whole shared store. The header gets one sentence saying a reset exists and that it skips the AppConstants-keyed flags.

A test should check three things. After setting every covered entry to the opposite of its default and calling restoreDefaults, each get returns the value the entry was built with. The three routeFlag entries keep whatever was written to them. A value stored under some unrelated key in the same UserPrefs store survives the reset. Another useful case sets barVolumePercentMuteBefore to 0.5f and checks it reads 1f afterwards, so a later unmute cannot resurrect the old level.

@@ -5,7 +5,8 @@
  * routing, route broadcast and road playback start enabled; the rest start disabled), and two
  * entries are float volume values that start at 1f. The last three switches take their keys from
  * AppConstants instead of literals, so renaming one of those constants moves the setting to a new
- * key.
+ * key. A restore-defaults call writes the defaults back into every switch and both volume values,
+ * leaving the three AppConstants-keyed flags untouched.
  */
 package com.ellaza.android.prefs;
 
@@ -14,76 +15,93 @@
 import com.ellaza.android.mapbarmap.util.preferences.FloatPreferences;
 
 /**
- * Only holds static entries, and callers read and write them directly through each entry's get and
- * set. Creating any field here uses UserPrefs.userPrefs, so the first access also initializes
- * UserPrefs and its store. Because that store also holds the account, token and profile keys, a
- * new key added here must not reuse any key string already used in UserPrefs.
+ * Holds static entries, and callers read and write them directly through each entry's get and set.
+ * The defaults sit in private constants that both the entries and restoreDefaults use, so a default
+ * changed in one place is the default a reset writes back. Creating any field here uses
+ * UserPrefs.userPrefs, so the first access also initializes UserPrefs and its store. Because that
+ * store also holds the account, token and profile keys, a new key added here must not reuse any key
+ * string already used in UserPrefs, and resetting settings must never clear the whole store.
  */
 public class SettingPrefs {
+	// Defaults shared by the entries below and by restoreDefaults; declared first so the
+	// static initializers can read them.
+	private final static boolean DEFAULT_WELCOME_VOICE_PLAY = false;
+	private final static boolean DEFAULT_ROTATE_MAP = false;
+	private final static boolean DEFAULT_SCREEN_POWER_SWITCH = true;
+	private final static boolean DEFAULT_ONLINE_ROUTE_PRIOR = true;
+	private final static boolean DEFAULT_ROUTE_AND_INCIDENT_BROADCAST = true;
+	private final static boolean DEFAULT_CAR_MODE = false;
+	private final static boolean DEFAULT_MAIN_MAP_VOICE_PLAY = false;
+	private final static boolean DEFAULT_REAL_ROAD_PLAY = true;
+	private final static boolean DEFAULT_WALK_NAVI_ROAD_PLAY = true;
+	private final static float DEFAULT_BAR_VOLUME_PERCENT = 1f;
+	private final static float DEFAULT_BAR_VOLUME_PERCENT_MUTE_BEFORE = 1f;
+
 	/**
 	 * 开机欢迎语音播报
 	 */
 	public final static BooleanPreferences welcomeVoicePlay = new BooleanPreferences(UserPrefs.userPrefs,
-			"welcomevoiceplay", false);
+			"welcomevoiceplay", DEFAULT_WELCOME_VOICE_PLAY);
 
 	/**
 	 * 地图旋转
 	 */
-	public final static BooleanPreferences rotateMap = new BooleanPreferences(UserPrefs.userPrefs, "rotatemap", false);
+	public final static BooleanPreferences rotateMap = new BooleanPreferences(UserPrefs.userPrefs, "rotatemap",
+			DEFAULT_ROTATE_MAP);
 
 	/**
 	 * 屏幕常亮
 	 */
 	public final static BooleanPreferences screenPowerSwitch = new BooleanPreferences(UserPrefs.userPrefs,
-			"setting_screen_power_switch", true);
+			"setting_screen_power_switch", DEFAULT_SCREEN_POWER_SWITCH);
 
 	/**
 	 * 在线路线优先，默认值是true
 	 */
 	public final static BooleanPreferences onlineRoutePrior = new BooleanPreferences(UserPrefs.userPrefs,
-			"setting_online_route_prior_931", true);
+			"setting_online_route_prior_931", DEFAULT_ONLINE_ROUTE_PRIOR);
 
 	/**
 	 * 路线及事件播报，默认值是true
 	 */
 	public final static BooleanPreferences routeAndIncidentBroadcast = new BooleanPreferences(UserPrefs.userPrefs,
-			"setting_route_and_incident_broadcast", true);
+			"setting_route_and_incident_broadcast", DEFAULT_ROUTE_AND_INCIDENT_BROADCAST);
 
 	/**
 	 * 车联版模式，默认值是false
 	 */
 	public final static BooleanPreferences carMode = new BooleanPreferences(UserPrefs.userPrefs,
-			"setting_c_car_mode", false);
+			"setting_c_car_mode", DEFAULT_CAR_MODE);
 
 	/**
 	 * 应用界面语音播报，默认值是false
 	 */
 	public final static BooleanPreferences mainMapVoicePlay = new BooleanPreferences(UserPrefs.userPrefs,
-			"setting_main_map_voice_play", false);
+			"setting_main_map_voice_play", DEFAULT_MAIN_MAP_VOICE_PLAY);
 
 	/**
 	 * 实景道路播报
 	 */
 	public final static BooleanPreferences realRoadPlay = new BooleanPreferences(UserPrefs.userPrefs,
-			"realroadplay", true);
+			"realroadplay", DEFAULT_REAL_ROAD_PLAY);
 
 	/**
 	 * 步行导航道路播报
 	 */
 	public final static BooleanPreferences walkNaviRoadPlay = new BooleanPreferences(UserPrefs.userPrefs,
-			"walk_navi_road_play", true);
+			"walk_navi_road_play", DEFAULT_WALK_NAVI_ROAD_PLAY);
 	
 	/**
 	 * 音量百分比
 	 */
 	public final static FloatPreferences barVolumePercent = new FloatPreferences(UserPrefs.userPrefs,
-			"bar_volume_percent", 1f);
+			"bar_volume_percent", DEFAULT_BAR_VOLUME_PERCENT);
 	
 	/**
 	 * 静音前的音量值。 
 	 */
 	public final static FloatPreferences barVolumePercentMuteBefore = new FloatPreferences(UserPrefs.userPrefs,
-			"bar_volume_percent_mute_before", 1f);
+			"bar_volume_percent_mute_before", DEFAULT_BAR_VOLUME_PERCENT_MUTE_BEFORE);
 	
 	//---------------------- 语音三种标签记录
 	/**
@@ -101,4 +119,25 @@
 	 */
 	public final static BooleanPreferences routeFlagThree = new BooleanPreferences(UserPrefs.userPrefs,
 			AppConstants.TRAFFIC_RESTRICTION_KEY, false);
+
+	/**
+	 * Puts every user-facing switch and both volume values back to their defaults, writing each one
+	 * through the entry's own set so the rest of the shared store is left alone. The three voice
+	 * label flags keep their values, because they record labels under keys shared through
+	 * AppConstants rather than choices made on the settings screens. Components that copied a value
+	 * earlier keep their copy until they read the entry again.
+	 */
+	public static void restoreDefaults() {
+		welcomeVoicePlay.set(DEFAULT_WELCOME_VOICE_PLAY);
+		rotateMap.set(DEFAULT_ROTATE_MAP);
+		screenPowerSwitch.set(DEFAULT_SCREEN_POWER_SWITCH);
+		onlineRoutePrior.set(DEFAULT_ONLINE_ROUTE_PRIOR);
+		routeAndIncidentBroadcast.set(DEFAULT_ROUTE_AND_INCIDENT_BROADCAST);
+		carMode.set(DEFAULT_CAR_MODE);
+		mainMapVoicePlay.set(DEFAULT_MAIN_MAP_VOICE_PLAY);
+		realRoadPlay.set(DEFAULT_REAL_ROAD_PLAY);
+		walkNaviRoadPlay.set(DEFAULT_WALK_NAVI_ROAD_PLAY);
+		barVolumePercent.set(DEFAULT_BAR_VOLUME_PERCENT);
+		barVolumePercentMuteBefore.set(DEFAULT_BAR_VOLUME_PERCENT_MUTE_BEFORE);
+	}
 }
